The playback screen's record of the audio service can disagree with reality. When the binder hands back no service, the screen still records itself as bound. When the service process goes away, only the bound flag is cleared: the screen keeps its old service reference, and the options menu is not refreshed, so it keeps offering actions that need the service. Code that checks the service reference for null goes on calling into a dead service. After a connect or a disconnect, the bound flag, the service reference and the menu should all match whether a usable service is actually there.

Today `onServiceConnected` casts the binder and stores `binder.getService()` in `podcast.audioService`. Then it sets `podcast.serviceBound = true` without any condition. The comment above that line says this is done on purpose, so the flag is true even when the binder returned no service. Later the method guards its work with `podcast.audioService != null`, so the method itself does not crash. The activity, though, is left with a bound flag that claims a connection and a service field that is null.

`onServiceDisconnected` has the opposite problem. It only sets `serviceBound` to false. Its own javadoc admits that `audioService` keeps its last reference, so code that tests that field for null still sees a service. Android calls this method when the hosting process dies or crashes, so the object behind that reference is no longer live. The activity probably calls methods on `audioService` in many places, and a stale non-null reference lets those calls go through to a dead service. The method also skips `invalidateOptionsMenu()`, which the connect path calls every time. As a result the menu keeps showing whatever state it had while the service was alive.

Two worked cases show the effect. In the first, the binder's `getService()` returns null. Under the present lines, `serviceBound` is true and `audioService` is null. Under the new lines, `serviceBound` is false and `audioService` is null, and the two agree. In the second, a connected service's process dies. Under the present lines, `serviceBound` is false, `audioService` still holds the old instance, and the menu is not rebuilt. Under the new lines, `serviceBound` is false, `audioService` is null, and `invalidateOptionsMenu()` runs, so the menu is rebuilt for the no-service state.

For the connect path, I derive the flag from the service field: `podcast.serviceBound = podcast.audioService != null;`. I could instead return early when the service is null, but that would skip the `invalidateOptionsMenu()` call at the end of the method, and the menu still has to be refreshed in that case. Computing the flag keeps the existing single path through the method. The later null check can stay as it is, since it also covers a missing local playlist. The comment that describes the old unconditional assignment becomes false, so I rewrite it, and the method javadoc gains a sentence about when the flag is set.

For the disconnect path, I null out `podcast.audioService` and call `podcast.invalidateOptionsMenu()`. Both calls are already made from this class in the same way, and `ServiceConnection` callbacks arrive on the main thread, so touching the menu there is safe. Leaving the reference in place and relying only on `serviceBound` would be the other option. But the javadoc states outright that callers test `audioService` for null, and I cannot make every such caller check the flag from here, so clearing the field is the change that reaches all of them. The javadoc has to be rewritten, because its current claim becomes the opposite of what happens.

Reconnection still works. After an unexpected disconnect, Android keeps the binding and calls `onServiceConnected` again when the service restarts. That call sets `audioService` and the flag anew. A freshly restarted service most likely has an empty playlist, so the existing empty-playlist branch hands it `podcast.playlist`, the instance the activity kept, and starts playback. Nothing in the disconnect path touches `podcast.playlist`, `pendingPlaylistSync` or `cacheLoadTask`. A pending sync therefore still runs once a service is really there, which is what the comment on that block promises.

Callers only construct the connection with `new PlaylistServiceConnection3(this)`. That still compiles and behaves the same. The differences a caller would notice are the ones the task asks for: `serviceBound` stays false when no service comes back, `audioService` becomes null on disconnect, and the menu is rebuilt on disconnect. Whether every place in the activity that uses `audioService` already checks it for null still has to be checked. The old javadoc suggests they do, since it warns that such checks are fooled by the stale reference.

A test should pin down four things. First, a binder whose `getService()` returns null leaves `serviceBound` false and still calls `invalidateOptionsMenu()`. Second, a normal connect sets the flag true. Third, `onServiceDisconnected` leaves both `serviceBound` false and `audioService` null and triggers one menu refresh. Fourth, a connect after a disconnect restores both fields and takes the empty-playlist branch when the service's playlist is empty.

@@ -23,15 +23,17 @@
 
     /**
      * An empty service playlist is replaced by the local one and played; an equal one is adopted,
-     * played and passed to the adapter. A different non-empty one is left alone.
+     * played and passed to the adapter. A different non-empty one is left alone. The activity is
+     * marked as bound only when the binder actually yields a service.
      */
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         // Get the local service instance.
         ServiceBinder binder = (ServiceBinder) service;
         podcast.audioService = (AudioService) binder.getService();
-        // Set before the null check below, so it is true even if the binder returned no service.
-        podcast.serviceBound = true;
+        // Only a usable service counts as bound, so the menu and playback code never act on a
+        // connection that handed back no service.
+        podcast.serviceBound = podcast.audioService != null;
 
         // Without a playlist or service, only the menu is refreshed.
         if (podcast.playlist != null && podcast.audioService != null) {
@@ -77,13 +79,20 @@
     }
 
     /**
-     * Only the flag is cleared; audioService keeps its last reference, so code testing it for null
-     * still sees it.
+     * Clears both the flag and the service reference, so code testing audioService for null stops
+     * calling into a service whose process is gone, and refreshes the menu so it no longer offers
+     * actions that need the service. A later reconnect sets both again.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Set service state to unbound.
         podcast.serviceBound = false;
+
+        // Drop the stale reference; onServiceConnected sets it again on reconnect.
+        podcast.audioService = null;
+
+        // Refresh the menu to reflect the lost service.
+        podcast.invalidateOptionsMenu();
     }
 
 }
